The landscape helpers are only right for a phone turned one way. A tablet whose resting position is wide is reported as not landscape at rest and as landscape when it stands upright. A screen that asks for user landscape is not recognised as asking for landscape, and one fixed to reverse, sensor or user portrait is still said to support it. The navigation bar inset can be read for the right and bottom edges but not the left, where the bar may sit in reverse landscape. Make these answers correct and the left edge readable. Right and bottom insets must keep their values.

I start with what the landscape check really decides. It takes the display's rotation and returns true for 1 and 3. Rotation is counted from the device's natural position, so the check silently assumes that this position is upright. That holds for ordinary phones. It does not hold for tablets and other devices that are built wide, and for those the answer is exactly reversed.

Take a tablet whose display measures 2560 by 1600 at rest. At rotation 0 the present lines return false, although the screen is plainly wide. Turned a quarter, it reports rotation 1 and a size of 1600 by 2560, and the present lines return true for a screen that now stands upright. Comparing the current width with the height gives true for the first case and false for the second, which is what the doc comment promises.

An ordinary phone must not change. One that measures 1080 by 2400 upright has rotation 0 and is not landscape under either rule. Turned to rotation 1 or 3 its size reads 2400 by 1080, so both rules say landscape. The new answer differs only where the natural position is wider than it is tall. That includes a foldable whose inner screen rests wide, and there the difference is the point.

The source of the size matters. I could read the orientation from the activity's configuration, but that follows the window: a phone lying on its side in split screen can have a window taller than it is wide. The present check is about the display, and I want to keep that meaning. The display's real size includes the bars and belongs to the display rather than the window, and its two numbers swap when the display turns. So I compare those.

Two cases remain where the size cannot decide. The real size needs API 17, and other branches in this class still allow for older releases, so I guard the call. A square display has equal sides whichever way it is held. In both cases I fall back to the rotation rule with the same values 1 and 3, so such devices get the answer they get today. The null display branch just above stays as it is and still logs and returns false.

The second weakness is in what an activity asks for. The landscape request check compares against the bare codes 0, 8 and 6, which are the plain, reverse and sensor landscape constants. The platform has a fourth, user landscape, with value 11. An activity requesting it is held to landscape just as firmly, but today it gets false. Written with the named constants, the set is easy to check by eye, which the numbers never allowed.

Its counterpart, the question whether a screen may turn to landscape, errs the other way. It only excludes the single plain portrait constant. Reverse portrait is 9, sensor portrait is 7 and user portrait is 12, and none of them lets the screen lie on its side. Today an activity that requests 9 gets true; with all four portrait constants excluded it gets false. Its doc comment says the orientation is not fixed to portrait, so the wider exclusion brings the code in line with its own description.

I leave the remaining values of that second check alone. Unspecified, sensor, locked and the others do not fix the screen to portrait as such, so they still count as allowing landscape. One could argue that locked should depend on the current position, but that would mix a question about the request with one about the display, and the class keeps those apart. A null activity still gives false in both request checks.

The third gap is the navigation bar. There is a reader for the right inset and one for the bottom inset, but on a phone with the three-button bar, reverse landscape can put the bar on the left edge. A caller that pads by the right inset then gets 0 and has no way here to learn of the space on the other side. The link-mic dialog takes its right padding from the right inset and also reads the bottom one, so layouts of this sort do rest on these helpers. Whether that dialog should also pad on the left is a separate decision in its own code.

I considered making the right reader return whichever side holds the bar. That would be wrong for existing callers, because they would pad the right edge for a bar on the left. A separate reader for the left edge leaves their results alone and lets each layout decide which sides it pads.

The two present readers are the same steps written out twice, differing in the getter called and the word in the log message. A third copy would be one too many, so I move the shared part, getting from the activity to its root insets, into one private method. It returns null for a null activity, below API 23, or when the view has no insets yet, and each reader turns null into 0. That is the same set of cases that gives 0 today.

I keep the exception handling inside each public reader rather than in the shared method. The messages name the edge, and the right and bottom texts should stay word for word as they are. An activity without a window, for instance, still throws inside the try block, gets logged under its own edge and yields 0. The left edge has a matching message. Nothing is stored between calls, so the readers can still be used in any order.

Several comments stop being true and have to move with the code. The one on the request check speaks of three fixed codes and describes the display check in terms of how the display is turned. The one inside the portrait check lists the sensor variant as allowing landscape. The one in the display check says only rotations 1 and 3 count. The overview at the top mentions display rotation but not size. I also say in the display check's doc that a naturally wide device counts as landscape at rotation 0.

Tests should pin the display rule with sizes and rotations together: 2560 by 1600 at rotation 0 is true, 1600 by 2560 at rotation 1 is false, 2400 by 1080 at rotation 3 is true, and a square display follows the rotation. The request checks deserve a run over all orientation constants, with 11 now true in one and 7, 9 and 12 now false in the other. For the insets, distinct values on each edge show that no reader returns its neighbour's, and a null activity gives 0 on all three. Code that treated a wide tablet as portrait may shift its layout, so callers of the display check probably merit a look on such a device.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for screens and the device: most of them hand their work to ActivityUtils2, and
- * the rest read window insets, display rotation, requested orientation, system services, the
- * lifecycle monitor fetched from Doraemon, or switches from GaeaFeatureUtils. The only mutable
+ * the rest read window insets, display size and rotation, requested orientation, system services,
+ * the lifecycle monitor fetched from Doraemon, or switches from GaeaFeatureUtils. The only mutable
  * state is lastClickTime, which isFastClick reads and updates under the class lock. Several
  * methods that take an Activity or Context return a neutral 0 or false for null instead of
  * throwing. Some failures while reading system values are logged through LogUtils2 and turned into
@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,52 +96,72 @@
      * which is logged.
      */
     public static int getNavigationBarRightInset(Activity activity) {
-        int navBarWidth = 0;
-        if (activity != null) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-                    if (insets != null) {
-                        navBarWidth = insets.getSystemWindowInsetRight();
-                    }
-                }
-            } catch (Exception e) {
-                LogUtils2.log("failed get display right rect, error=", e.getMessage());
-            }
-        }
-
-        return navBarWidth;
-    }
-
-    /**
-     * Same steps as getNavigationBarRightInset but for the bottom edge; the two share no state and
-     * can be called in any order.
+        try {
+            WindowInsets insets = getRootInsets(activity);
+            return insets == null ? 0 : insets.getSystemWindowInsetRight();
+        } catch (Exception e) {
+            LogUtils2.log("failed get display right rect, error=", e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Same steps as getNavigationBarRightInset but for the left edge, where the navigation bar can
+     * sit when a phone is turned to reverse landscape.
+     */
+    public static int getNavigationBarLeftInset(Activity activity) {
+        try {
+            WindowInsets insets = getRootInsets(activity);
+            return insets == null ? 0 : insets.getSystemWindowInsetLeft();
+        } catch (Exception e) {
+            LogUtils2.log("failed get display left rect, error=", e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Same steps as getNavigationBarRightInset but for the bottom edge; the three share no state
+     * and can be called in any order.
      */
     public static int getNavigationBarBottomInset(Activity activity) {
-        int navBarHeight = 0;
-        if (activity != null) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-                    if (insets != null) {
-                        navBarHeight = insets.getSystemWindowInsetBottom();
-                    }
-                }
-            } catch (Exception e) {
-                LogUtils2.log("failed get display bottom rect, error=", e.getMessage());
-            }
-        }
-
-        return navBarHeight;
-    }
-
-    /**
-     * True when the requested orientation equals one of three fixed codes, and false for null.
-     * This reads what the activity asked for, not how the display is turned (isLandscape), and it
-     * needs an explicit request, unlike supportsLandscape.
+        try {
+            WindowInsets insets = getRootInsets(activity);
+            return insets == null ? 0 : insets.getSystemWindowInsetBottom();
+        } catch (Exception e) {
+            LogUtils2.log("failed get display bottom rect, error=", e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Root insets of the activity's decor view; null for a null activity, below API 23, or when
+     * the view is not attached. Exceptions go to the caller, which logs them for its own edge.
+     */
+    private static WindowInsets getRootInsets(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return activity.getWindow().getDecorView().getRootWindowInsets();
+    }
+
+    /**
+     * True when the requested orientation is one of the four landscape constants, and false for
+     * null. This reads what the activity asked for, not the display's present shape (isLandscape),
+     * and it needs an explicit request, unlike supportsLandscape.
      */
     public static boolean isLandscapeRequested(Activity activity) {
-        return activity != null && (activity.getRequestedOrientation() == 0 || activity.getRequestedOrientation() == 8 || activity.getRequestedOrientation() == 6);
+        if (activity == null) {
+            return false;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -297,6 +319,8 @@
 
     /**
      * true:横屏
+     * Goes by the shape of the display as it is turned now, so a device whose natural position is
+     * wide counts as landscape at rotation 0.
      *
      * @return true:横屏
      */
@@ -322,9 +346,18 @@
                 LogUtils2.log("CommonUtils-isActivityLandscape display = null");
                 return false;
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // The real size is that of the display and not of the window, and its width and
+                // height swap as the display turns.
+                Point size = new Point();
+                dis.getRealSize(size);
+                if (size.x != size.y) {
+                    return size.x > size.y;
+                }
+            }
+            // Below API 17, or on a square display, only the rotation is left to go by: 1 and 3
+            // count as landscape, which takes the natural position to be upright.
             int rotation = dis.getRotation();
-            // Only rotation values 1 and 3 count as landscape, so this follows how the display is
-            // turned and not the activity's requested orientation.
             return 1 == rotation || 3 == rotation;
         }
     }
@@ -461,9 +494,20 @@
 
     /** Whether the screen may turn to landscape: its orientation is not fixed to portrait. */
     public static boolean supportsLandscape(Activity activity) {
-        // Any requested orientation other than the single portrait constant counts as allowing
-        // landscape, including unspecified and the sensor-portrait variant.
-        return activity != null && activity.getRequestedOrientation() != android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (activity == null) {
+            return false;
+        }
+        // All four portrait constants keep the screen upright; any other requested orientation,
+        // including unspecified, counts as allowing landscape.
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public static int pxToDip(Context context, float px) {
